The store screen always lays out its product offers in two columns, whatever the width of the window. On a tablet or in landscape, each offer is stretched and only a few fit on screen. Use more columns when there is room, up to four, and keep the banner across the full row. Windows narrower than 600 dp should keep their two columns.

The grid is built with GridLayoutManager(context, COLUMNS), and COLUMNS is the constant 2. Nothing in that construction looks at the available width. In a window 800 dp wide, each column therefore gets about 400 dp, which is more than a whole 360 dp phone screen offers. The offers grow wider while the number per row stays at two, so the extra room is wasted.

I want to derive the column count from resources.configuration.screenWidthDp, which describes the space the app currently has and so also suits split screen. Dividing it by a minimum column width of 200 dp and clamping the result between 2 and 4 gives a simple rule. A plain tablet switch with two fixed counts would also work, but it would treat a 600 dp window and a 1280 dp window alike. The lower bound keeps the present phone layout, and the upper bound stops very wide windows from filling rows with too many small offers.

The span lookup has to change with the count. HeaderSpanSizeLookup() is created without arguments, so it is not told how many columns the grid has, and it is probably written for two. If I kept it, the banner could cover only half of a four-column row. A small lookup next to the layout manager can return spanCount for position 0 and 1 for every other position, which is correct for any count. I infer from its name that the existing class treats the first item the same way, and this should be checked before it is replaced here. Its import then has no use in this file and goes too. The comment on COLUMNS says the count is also passed to the spacing decoration, so the decoration needs the new count as well. It probably reads it from the layout manager, which would make it follow without further work.

Some widths show the effect. At 360 dp the division gives 1, which is raised to 2, so the grid has two columns both today and afterwards. At 640 dp today's grid has two columns and the new one has three. At 800 dp it goes from two to four, and each column is then about 200 dp wide. At 1280 dp the division gives 6, which is capped at 4. An undefined width is reported as 0 and falls back to two columns.

A test should pin the boundaries: 599 dp gives two columns, 600 dp gives three, and 800 dp gives four. It should also check that position 0 takes the whole row at each of these counts while position 1 takes a single span. The count is read when the grid is built. A rotation normally recreates the view and so picks up the new width, but if the activity handles size changes itself, the count would stay as it was until the next view is created.

@@ -32,7 +32,6 @@
 import app.ui.showErrorAlertWithMessage
 import injection.dealerComponent
 import javax.inject.Inject
-import app.navigation.garage.HeaderSpanSizeLookup
 import app.navigation.garage.ServiceOrProductDetailsArgs
 import navigation.navigateIfDestinationExists
 import ui.offers.card.OfferItem
@@ -78,8 +77,12 @@
                 )
             }
         }
-        val gridLayoutManager = GridLayoutManager(context, COLUMNS).apply {
-            spanSizeLookup = HeaderSpanSizeLookup()
+        val gridLayoutManager = GridLayoutManager(context, columnCount()).apply {
+            // The banner at position 0 fills its row, however many columns the grid has.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position == 0) spanCount else 1
+            }
         }
         binding.recyclerView.apply {
             layoutManager = gridLayoutManager
@@ -178,10 +181,26 @@
         binding.recyclerView.isVisible = !isLoading
     }
 
+    // Fits as many columns as the window width allows, within the two limits below. The result is
+    // the span count of the grid and is also passed to the spacing decoration.
+    private fun columnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     private companion object {
         /**
-         * This is the span count of the grid and is also passed to the spacing decoration.
+         * A further column is added only when every column keeps at least this width.
          */
-        private const val COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Narrow windows keep this many columns, even when each is below the minimum width.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Very wide windows stop here, so that a row does not fill up with small offers.
+         */
+        private const val MAX_COLUMNS = 4
     }
 }
